Once a note is written in the note editor, the only things a user can do with it are save, cancel or delete. There is no way to pass it on, for example by mailing it to themselves after a session or posting it in a chat. The editor already knows the item title and, during an event, the event name, but neither is used beyond the on-screen header. Add a share action to the note editor's menu. It should send the note as plain text through the system share sheet, with a subject that identifies the event and the item.

Today the note editor's menu is built in onCreateOptionsMenu. It always holds a save item (R.id.edit_query) and a cancel item (R.id.cancel_button). It holds a delete item (R.id.deleteMyNotes) only when noteBodyText or noteTitleText is non-empty. onOptionsItemSelected maps those three ids to saveAction, cancelAction and deleteAction, and hands anything else to the base class. Nothing in that path can get the note out of the app. The data a share needs is already present, though. The extras Bundle carries Intent.EXTRA_TEXT with the item title shown in the subject header. It also carries Intent.EXTRA_SUBJECT with the event name whenever an event was current when the editor was opened. The call sites pass human-readable titles such as "Opening keynote" or a contact's name, so these make a sensible subject line.

Share belongs in the menu beside delete. Its visibility should follow the same rule: the item appears only when the loaded or restored note has a title or a body. An empty, brand-new note has nothing worth sending. The existing condition already expresses this, so I wrap both menu additions in one braced block under that condition. I also update its comment so it says the rule covers both items.

A menu item needs an id. The other items use R.id values, but I can't assume a suitable id resource exists, and menu item ids only have to be distinct within this menu. A private constant based on Menu.FIRST plus an offset does the job. Generated resource ids sit far above such a small number, so it cannot collide with the ids of the save, cancel or delete items. This needs an import of android.view.Menu, which is the only new import. Intent is already imported.

For content, the question is whether to share the stored note or what is in the editors right now. I share what is in the editors. That is what the user sees when they tap the item, and fetching the stored note through NotesManager would silently drop unsaved edits. The downside is that the menu was built from the note as it was at view creation. The user may have cleared both fields since, and the share item is still visible. So the share action reads the current title and body, trims them, and returns without doing anything when both are empty. Sending an empty message would be pointless.

The title editor is optional in the layout. save and cancelAction already treat a missing R.id.note_title as no title, and I do the same by treating a null title editor as an empty string. The body editor is always present, because onCreateView, save and cancelAction already cast and use it without a check.

The shared text puts the note title on its own line, then a blank line, then the body. If only one of the two is non-empty, that part goes out alone, so there is never a dangling separator. A small static helper that takes the two trimmed strings keeps the formatting in one place, apart from the Android calls, and makes it easy to reason about.

The subject comes from the extras. If an event name was stored, the subject is the event name, " - ", then the item title. If only one of the two is present, that one is used. If neither is, the subject is an empty string. EXTRA_SUBJECT is absent when there was no current event, and the title passed to newNotesEditor could in principle be null or empty, so each case is handled. This covers all combinations without throwing.

The intent is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always gives the user a choice and handles the case where no app accepts text. It is started through getActivity().startActivity, since this class already relies on getActivity for everything that needs a context. Before launching, I hide the keyboard with Utils.hideKeyBoard on the body editor's window token, as the save and discard paths do, so the soft keyboard doesn't stay up over the share sheet. I also log the action with LoggingUtils.logEventInGA on the "Note screen" category, using the same "(alias) uuid" label format as Save and Delete, so shares show up next to the other note actions.

Here is an example. The stored note has the title "Follow up" and the body "Ask about pricing". The item title is "Opening keynote", and the editor was opened while the event "Spring Summit" was current. Today the menu shows save, cancel and delete, and none of them sends anything. With the share item, tapping it opens the chooser with the subject "Spring Summit - Opening keynote" and the text "Follow up", a blank line, then "Ask about pricing". In a second case, the note has only a body "  Bring badge " and no event was current. The subject is just the item title, and the text is "Bring badge" with its whitespace trimmed. If that same user first clears the body and then taps share, nothing is launched.

Some things deliberately stay as they are. Sharing does not save the note and does not pop the back stack. The user is still in the editor afterwards and can save, cancel or keep editing. The back-press and cancel comparisons are untouched. onOptionsItemSelected gets one more branch before the fallthrough to the base class, so unknown ids behave exactly as before. No stored data, extras keys or instance-state keys change, so newNotesEditor callers and restored fragments work as before. The localisation key for the label is probably "share". It still has to be checked that LocalizationManager has that key, and if not, a translation entry needs to be added alongside this work.

I also extend the class header comment, which lists the actions the editor supports. It should mention that the menu can now send the editors' text to other apps.

A test should check several things. The share item is absent for an editor with no stored note and present once a note with a title or body exists. Selecting it with both editors filled starts a chooser wrapping ACTION_SEND, with text/plain, the joined title and body, and the "event - title" subject when an event is current. With no event, the subject is just the item title. Clearing both editors before selecting share starts no activity at all. The text-joining helper can also be covered on its own: title only, body only, both, and neither.

@@ -5,7 +5,8 @@
  * buttons. Save, cancel and delete can be reached from buttons, menu items or the back key; they
  * compare the editors with the stored note, store or remove it, and pop the back stack. extras
  * must be set before the view is created. Instance state carries extras, layout and unsaved text
- * across recreation.
+ * across recreation. A share menu item sends the text currently in the editors to other apps as
+ * plain text.
  */
 package com.meldavo.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,12 @@
 	 * Keys in the extras Bundle for the entity alias name and its content URI string.
 	 */
 	public static final String ENTITY_STRING = "entityString", ENTITY_URI_AS_STRING = "entityUriString";
+
+	/**
+	 * Id of the share menu item. Generated resource ids are far above this value, so it cannot
+	 * clash with the other items in this menu.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	/**
 	 * The subject is stored only when there is a current event. EXTRA_TEXT carries the item title
@@ -303,11 +311,15 @@
 		menu.add(1, R.id.cancel_button, 1, LocalizationManager.getString("cancel")).setIcon(R.drawable.action_cancel)
 				.setTitle(LocalizationManager.getString("cancel")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
-		// The delete item is added only when the loaded or restored note has a title or body.
-		// These fields reflect the note as it was when the view was created, not live edits.
-		if (!(TextUtils.isEmpty(noteBodyText) && TextUtils.isEmpty(noteTitleText)))
+		// The delete and share items are added only when the loaded or restored note has a title
+		// or body. These fields reflect the note as it was when the view was created, not live edits.
+		if (!(TextUtils.isEmpty(noteBodyText) && TextUtils.isEmpty(noteTitleText))) {
 			menu.add(2, R.id.deleteMyNotes, 2, LocalizationManager.getString("settings_delete_button")).setIcon(R.drawable.action_delete)
 					.setTitle(LocalizationManager.getString("settings_delete_button")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+			menu.add(3, MENU_SHARE_ID, 3, LocalizationManager.getString("share"))
+					.setTitle(LocalizationManager.getString("share")).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		
 	}
 
@@ -322,6 +334,8 @@
 			saveAction();
 		} else if (item.getItemId() == R.id.deleteMyNotes) {
 			deleteAction();
+		} else if (item.getItemId() == MENU_SHARE_ID) {
+			shareAction();
 		} else {
 			isItemHandled = super.onOptionsItemSelected(item);
 		}
@@ -388,6 +402,61 @@
 		showDialog(2);
 	}
 	
+	/**
+	 * Sends the text currently in the editors, not the stored note, so unsaved edits are shared
+	 * as they stand. The note is not saved and the editor stays open. Nothing happens when both
+	 * editors are empty after trimming.
+	 */
+	private void shareAction() {
+		EditText etNote = (EditText) getView().findViewById(R.id.note);
+		EditText etTitle = (EditText) getView().findViewById(R.id.note_title);
+		String noteTitle = etTitle == null ? "" : etTitle.getText().toString().trim();
+		String noteBody = etNote.getText().toString().trim();
+		String shareText = buildShareText(noteTitle, noteBody);
+		if (shareText.length() == 0) {
+			return;
+		}
+		
+		LoggingUtils.logEventInGA("Note screen", "Share", "(" + alias + ") " + uuid);
+		Utils.hideKeyBoard(getActivity(), etNote.getWindowToken());
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		getActivity().startActivity(Intent.createChooser(shareIntent, LocalizationManager.getString("share")));
+	}
+	
+	/**
+	 * The item title, prefixed with the event name when one was stored by newNotesEditor.
+	 * Example: "Spring Summit - Opening keynote", or just "Opening keynote" without an event.
+	 */
+	private String buildShareSubject() {
+		String itemTitle = extras.getString(Intent.EXTRA_TEXT);
+		String eventName = extras.getString(Intent.EXTRA_SUBJECT);
+		if (TextUtils.isEmpty(eventName)) {
+			return itemTitle == null ? "" : itemTitle;
+		}
+		if (TextUtils.isEmpty(itemTitle)) {
+			return eventName;
+		}
+		return eventName + " - " + itemTitle;
+	}
+	
+	/**
+	 * Puts the note title on its own line above the body, separated by a blank line. When one
+	 * part is empty only the other is returned, so both empty gives "".
+	 */
+	private static String buildShareText(String noteTitle, String noteBody) {
+		if (noteTitle.length() == 0) {
+			return noteBody;
+		}
+		if (noteBody.length() == 0) {
+			return noteTitle;
+		}
+		return noteTitle + "\n\n" + noteBody;
+	}
+	
 	private void saveAction() {
 		// Always pops the back stack after saving, even when nothing changed.
 		save();
